Compactor closes every gap that is wider than the spacing by exactly the surplus, whatever number that happens to be. If a layout was placed on a grid, one box whose size is not a multiple of the grid is enough to push everything behind it off the grid.

Please let callers give the compactor a grid size, read and set the same way as the spacing. Coordinates that are on the grid before compaction should still be on it afterwards, and no gap may end up narrower than the spacing. Zero or less means no grid; that is the default, and results then stay as they are today.

The sweep compares the distance between the next span's start and the farthest end so far with the spacing. If the distance is larger, it records a gap whose closing distance is the whole surplus, span[0] - reach - spacing. That number depends on box ends, and box ends depend on box sizes, which have no reason to be multiples of any grid. The surplus is therefore an arbitrary number, and everything beyond the gap moves by it.

A small case shows the damage. Take a grid of 10, the default spacing of 20, one node spanning 0 to 33 and another starting at 80. Both starts are on the grid. The gap is 47, so the present lines record 33 and 27, and the second node lands at 53. The spacing is exact, but the node has left the grid, and so has everything else behind that gap that was on it.

What I want is a closing distance that is always a whole number of grid steps. Subtracting a multiple of the grid size from a coordinate leaves its offset to the grid unchanged, so a position on the grid stays on it. This also works if the grid does not start at zero, or if a layout puts node centres rather than corners on it, because only the offset matters. No origin setting is needed.

The obvious alternative is to compact as now and snap each coordinate to the nearest grid line afterwards. I reject that because each element would then be rounded on its own: two neighbours could be pulled towards each other and end up closer than the spacing, and a bend and a node that share a coordinate offset could drift apart. Rounding the distance of the gap keeps everything beyond it moving as one block.

The rounding has to go down. In the example the surplus of 27 holds two full steps of 10, so the distance becomes 20, the second node lands at 60 and a gap of 27 remains. Rounding to the nearest step would give 30, put the node at 50 and leave 17, below the spacing. With a grid, then, the spacing becomes a lower limit, and a closed gap may be wider than it by less than one step. The documentation of the setting should say so plainly.

Rounding down also means that some gaps are no longer touched. With a grid of 10 and a gap of 25, the surplus is 5; the present lines shrink the gap to 20, whereas the new ones find zero whole steps. Such a gap should not be recorded at all, so the condition tests whether the resulting distance is positive instead of comparing the raw gap with the spacing.

Without a grid that condition has to mean the same as the old one. The distance is then the gap minus the spacing, and asking whether it is positive is the same as asking whether the gap exceeds the spacing. The value stored is the same expression as before, evaluated in the same order, so the default results do not move by even a rounding error. The orthogonal edge router creates a compactor with its defaults and calls compact straight away, so it gets what it gets today.

Floating point needs some care, because a floor is unforgiving just below a whole number. A surplus of 0.3 with a grid of 0.1 divides to slightly less than 3, and a plain floor would give two steps and leave a full step of empty space for no visible reason. I add a tolerance of a billionth of a step before taking the floor. The price is that a gap may fall short of the spacing by at most that fraction of a step, which is in the range of rounding noise for coordinates like these.

The sum over several gaps needs no extra handling. The shift of a position is the total of the distances of all gaps that start below it, and a sum of whole steps is again a whole number of steps. That is why the rounding belongs where the distance is recorded and not where the shifts are added up: rounding the total would let single gaps shrink by more than their surplus, so elements on either side of a gap could come too close.

I use one grid size for both axes. The spacing is already a single value that serves the horizontal and the vertical pass, and the new setting should read as its companion. Zero or anything below it switches the grid off, which gives a natural default and spares a separate switch. The setter stores the value as given, as setSpacing does, and the meaning of non-positive values is settled at the one place where the distance is computed.

A few comments have to follow. The description at the top promises that each wide gap is shrunk to the spacing, which holds only without a grid, so it needs the qualification. The worked example in the sweep, with spans 0 to 10 and 50 to 60, stays right for the default; I extend it with a grid of 15, where the surplus of 20 yields one step, the node moves from 50 to 35 and 25 remains.

Tests should pin down the default first: the 33-wide case without a grid still puts the second node at 53. With a grid of 10 it has to land at 60, a gap of 25 has to stay open, and two closable gaps in a row should leave the last node on the grid. A surplus of 0.3 with a grid of 0.1 should close three steps, compared with a small tolerance. Compacting a gridded result a second time should change nothing beyond rounding, since less than one step of surplus is left in any gap. A bend behind a gap deserves a check on both axes as well.

@@ -1,7 +1,9 @@
 /*
  * Closes empty strips of a finished layout: along each axis, every gap between the spans of node
  * boxes and edge points that is wider than the spacing is shrunk to the spacing by moving all
- * nodes and points beyond it towards the origin.
+ * nodes and points beyond it towards the origin. If a grid size is set, a gap is shrunk by whole
+ * grid steps only: coordinates on the grid stay on it, and the gap may remain wider than the
+ * spacing by less than one step.
  */
 package com.syvoto.layout.core;
 
@@ -15,7 +17,15 @@
 import java.util.List;
 
 public class Compactor {
+  /**
+   * Fraction of a grid step that may be missing from a whole step, so that a surplus of 0.3 counts
+   * as three steps of 0.1 although the division yields slightly less than 3.
+   */
+  private static final double STEP_TOLERANCE = 1e-9;
+
   private double spacing = 20.0;
+  // Zero or less means that there is no grid.
+  private double gridSize = 0.0;
 
   public Compactor() {
   }
@@ -29,8 +39,30 @@
   }
 
   /**
+   * Returns the grid step that closing distances are multiples of; zero or less means no grid.
+   */
+  public double getGridSize() {
+    return gridSize;
+  }
+
+  /**
+   * Sets the grid step for both axes. Everything beyond a gap then moves by a whole number of
+   * steps, which keeps the offset of each coordinate to the grid, wherever the grid starts.
+   *
+   * <p>The spacing becomes a lower limit: distances are rounded down, so a closed gap can be wider
+   * than the spacing by less than one step, and a gap with less than one step to spare is left as
+   * it is. Zero or less, the default, shrinks every wide gap to exactly the spacing.
+   */
+  public void setGridSize(double gridSize) {
+    this.gridSize = gridSize;
+  }
+
+  /**
    * Compacts along x first, then along y, so the vertical pass collects its spans from the
    * positions the horizontal pass left behind.
+   *
+   * <p>Both passes use the same spacing and the same grid size, so a node that lies on the grid in
+   * x and y before the call lies on it in x and y afterwards.
    */
   public void compact(GraphData graph) {
     compact(graph, true);
@@ -66,9 +98,12 @@
     double reach = spans.get(0)[1];
     for (double[] span : spans) {
       // With spacing 20, spans [0,10] and [50,60] leave reach at 10 and a 40-wide gap, so {10, 20}
-      // is recorded; the second node then moves from 50 to 30, leaving exactly 20.
-      if (span[0] - reach > spacing) {
-        gaps.add(new double[] {reach, span[0] - reach - spacing});
+      // is recorded; the second node then moves from 50 to 30, leaving exactly 20. With a grid size
+      // of 15 only one whole step fits into the surplus of 20, so {10, 15} is recorded; the node
+      // moves to 35, leaving 25.
+      double distance = closingDistance(span[0] - reach);
+      if (distance > 0) {
+        gaps.add(new double[] {reach, distance});
       }
       reach = Math.max(reach, span[1]);
     }
@@ -98,8 +133,22 @@
   }
 
   /**
+   * Returns by how much a gap of the given width is to shrink; the result is not positive if the
+   * gap stays as it is. With a grid the surplus over the spacing is rounded down to whole steps,
+   * because rounding up would leave less than the spacing.
+   */
+  private double closingDistance(double gap) {
+    double surplus = gap - spacing;
+    if (gridSize > 0) {
+      return Math.floor(surplus / gridSize + STEP_TOLERANCE) * gridSize;
+    }
+    return surplus;
+  }
+
+  /**
    * Adds the distance of every gap whose start lies strictly below the position; a point exactly
-   * at a gap's start stays put.
+   * at a gap's start stays put. With a grid each distance is a whole number of steps, and so is
+   * their sum.
    */
   private static double shift(List<double[]> gaps, double position) {
     double shift = 0;
